The validation helper treats a parser warning exactly like an error: the first one is thrown and the parse ends. A user checking a document that only draws a warning never learns whether the rest of it is sound, and cannot tell a warning from a real failure by the outcome. Callers should be able to ask the helper to let warnings pass, and afterwards read which warnings were raised, in order, with their location and message. Errors and fatal errors must still stop the parse, and anyone who does not ask for this must see today's strict behaviour.

The three ErrorHandler callbacks all have the same body: error, fatalError and warning each throw the SAXParseException they receive. The comment above fatalError spells out the consequence, that a document counts as valid only if the parser raises nothing at all. That is a defensible default for a strict check, but it is the only mode on offer. SAX keeps warnings apart from errors so that a handler can choose, and here the choice is fixed inside warning.

What a caller loses is everything after the first warning. Once warning throws, parsing is over, so an actual schema error further down goes undetected in that run. The caller also receives a plain SAXParseException, the same type that error throws, so nothing in the type says which severity it had. I want a mode in which warnings are recorded and the parse carries on to its real verdict.

I make this a switch on the helper that starts out strict. A constructor argument would be the other obvious route, but WITSMLTester does not construct its helper; it takes the one returned by the XML reader's getEntityResolver and then calls setContextURL on it. A setter suits that way of working, and StylesheetCache, which uses the no-argument constructor, needs no change. For the switch to matter in the tester, that same object must also be the reader's error handler, which is probably so but should be checked before anyone relies on it there.

Swallowing warnings silently would be less code, but it would hide information that the strict mode at least surfaces. So each tolerated warning is kept as the exception object itself, because that carries the line, column, system id and message. I keep these in their own Vector and not in schemas: that one is documented as holding strings, and WITSMLTester copies getSchemas into a TreeSet, which would fail on objects that have no natural ordering. The new accessor returns a raw Collection, in the manner of getSchemas.

Take a document for which the parser raises a warning at line 3 and an error at line 40. Under the present code warning throws the line 3 exception and the error is never reached. With the switch left alone the result is identical. With warnings allowed, the line 3 exception goes into the collection, warning returns normally, and the error at line 40 is thrown by error as it is now. If only the line 3 warning exists, the parse completes and the collection holds one entry.

Reusing one helper for several documents needs a word of care. ErrorHandler has no callback for the start of a document, so the helper cannot know when to empty its list, and warnings from an earlier parse stay in front of those from a later one. Returning the live collection lets the caller clear it between documents, and I state that in the comment so that nobody attributes an old warning to a new file. In strict mode nothing is ever added, since the throw comes before the add.

Two existing comments stop being true and have to move with the behaviour. The class header says that every error, fatal error and warning is rethrown and that parsing stops at the first problem of any kind; it should now describe the strict default and the alternative. The remark about rethrown warnings sits above fatalError, although it is really about warning, so it belongs on that method, qualified by the setting. The bodies of error and fatalError stay as they are.

Tests can call the callbacks directly with a constructed SAXParseException. A fresh helper must throw the very same instance from warning and leave the collection empty. After warnings are allowed, two calls to warning must return normally and leave both instances in order, while error and fatalError must still throw. Switching back to strict should make the next warning throw without disturbing what was already collected, and getSchemas should be unaffected throughout.

@@ -3,8 +3,9 @@
  * resolveEntity maps an http system id whose directory equals a version's XSD base to that
  * version's bundled XSD and remembers the version as context; file: ids are opened directly.
  * resolve then serves XSL stylesheets from whichever context was chosen, so transforms depend on a
- * prior parse or a prior call to setContextURL. Every error, fatal error and warning is rethrown,
- * so parsing stops at the first problem of any kind. schemas records each schema that was served.
+ * prior parse or a prior call to setContextURL. Every error and fatal error is rethrown, so parsing
+ * stops at the first one. Warnings are rethrown as well unless setFailOnWarning(false) is called;
+ * they are then kept in warnings and parsing goes on. schemas records each schema that was served.
  */
 package com.vallavio.aberdeen.interop.witsml.context;
 
@@ -38,6 +39,14 @@
      * schemas.
      */
     private Vector schemas = new Vector();
+    /**
+     * When true, the default, a warning stops the parse just as an error does.
+     */
+    private boolean failOnWarning = true;
+    /**
+     * Holds the SAXParseException of each warning that did not stop a parse, in the order raised.
+     */
+    private Vector warnings = new Vector();
     
     public WITSMLValidatingSAXHelper() {
     }
@@ -136,22 +145,45 @@
         return schemas;
     }
     
+    public boolean isFailOnWarning() {
+        return failOnWarning;
+    }
+    
+    /**
+     * Chooses whether a warning stops the parse, which is the default, or is only collected for
+     * getWarnings. Errors and fatal errors stop the parse either way.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+    }
+    
+    /**
+     * Returns the live collection of tolerated warnings. It keeps growing across parses, so a
+     * caller that reuses this helper for several documents should clear it between them.
+     */
+    public Collection getWarnings() {
+        return warnings;
+    }
+    
     // ErrorHandler
 
     public void error(SAXParseException ex) throws SAXException {
         throw ex;
     }
     
-    /**
-     * Because warnings are rethrown too, a document is reported valid only if the parser raises
-     * nothing at all.
-     */
     public void fatalError(SAXParseException ex) throws SAXException {
         throw ex;
     }
     
+    /**
+     * Unless setFailOnWarning(false) was called, warnings are rethrown too, so a document is
+     * reported valid only if the parser raises nothing at all.
+     */
     public void warning(SAXParseException ex) throws SAXException {
-        throw ex;
+        if (failOnWarning) {
+            throw ex;
+        }
+        warnings.add(ex);
     }
 
     /**
